The helpers in AppTest that start an activity each spell out the same steps: build it, bring it up, let the main looper go idle. They also repeat how the intent an activity asked for is fetched. A start that misses the idle step would leave posted work pending and make tests confusing. The dialog lookup is awkward too, asking each dialog for its possibly absent view twice. Please have each of these rules stated once, with the helpers that tests call keeping their names, signatures and results, and no check loosened.

There are three ways to bring up an activity here: splash() for SplashActivity, startMain() for MainActivity, and next() for whatever class the caller names. All three do the same thing after building the controller: setup(), get(), then idle(). Two of them write it as a chain ending in also { idle() }, while splash() writes it as separate statements with a local variable, so it is easy to miss that they follow one rule. splash() and next() also both reach into shadowOf(...).nextStartedActivity for the intent that was asked for.

The idle step is the part worth protecting. An activity can post work to the main looper while it comes up, and a test that looks at the screen before that work has run sees a half-finished state. Today that rule lives in three copies, and a fourth way of starting an activity could forget it without anything failing to compile. I want one place that says what "started" means for these tests.

For that I add a private launch() extension on ActivityController, which runs setup(), takes the activity and idles. I put it on the controller rather than writing a function that takes a class and an optional intent, because splash() builds its activity without an intent and the other two pass one. A nullable parameter would route the splash through a different buildActivity call with a null, and that is a needless question to raise in a tidy-up. The extension leaves each buildActivity call as it is. I avoid calling it start(), since the controller has a member of that name and the member would win.

The second helper, takeIntent(), wraps nextStartedActivity. Its name says "take" because reading that property on the shadow consumes the intent, which matters to anybody calling it twice. It declares a non-null Intent. splash() already promised that through its return type, and next() dereferences the intent immediately for its component, so an activity that asked for nothing still ends in a null pointer failure in both. The assertEquals on the class name in next() stays exactly where it is.

It is tempting to go further and express startMain() as next() applied to the splash activity. I leave that alone: it would add a class check to every test that begins with startMain(), and splash() has to keep returning the intent anyway, because MainTest uses it directly. That would be a change in what is checked, not a removal of repetition.

The dialog lookup has a smaller version of the same problem. dialogs() returns dialogs, yet its one visible use in dialogWith() only cares about their views: it searches with it.view?.findViewById and then asks the winner for .view again. Turning the private function into dialogViews(), which drops dialogs without a view, leaves a plain search over views. Say the dialogs are A, whose view lacks the id, B, whose view has it, and C, which has no view yet. The present code skips C because the safe call gives null, picks B and returns B's view. The new code gets the views of A and B and picks B's view. If only A and C exist, both give null.

Order needs care, because lastOrNull decides which dialog counts as the newest. filterIsInstance and mapNotNull both keep the order, so the activity's own fragments still come first and the nested ones after them. The idle() at the top also stays, so a dialog that is still being posted gets its chance to appear before the search. The tests lean on the null result as well: HomeTest asserts that a freshly started main activity has no dialog with tv_jinbi, and that must keep holding.

No new test seems needed, since this class is itself test support and its public helpers keep their signatures. What should pin the behaviour down is the existing suite: splash() through MainTest, next() through the prize draw tests, and dialogWith() through both its null and its found cases. The only new imports are Activity, as the bound for the two helpers, and ActivityController, as the receiver.

@@ -1,5 +1,6 @@
 package com.cydeno.videotomakemoney
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -37,33 +39,41 @@
     fun adsOn(on: Boolean) = AdSwitch.setAdsOn(on)
 
     /** The splash's first start; returns the intent it starts MainActivity with. */
-    fun splash(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        return shadowOf(splash).nextStartedActivity
-    }
+    fun splash(): Intent =
+        takeIntent(Robolectric.buildActivity(SplashActivity::class.java).launch())
 
     fun startMain(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, splash()).setup().get().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java, splash()).launch()
+
+    /** Brings the built activity up and runs what it posted to the main looper meanwhile. */
+    private fun <T : Activity> ActivityController<T>.launch(): T =
+        setup().get().also { idle() }
+
+    /** Takes the next intent [activity] asked to start; a second call does not return it again. */
+    private fun takeIntent(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
 
     fun <T : Fragment> fragment(activity: FragmentActivity, cls: Class<T>): T =
         activity.supportFragmentManager.fragments.filterIsInstance(cls).first()
 
-    private fun dialogs(activity: FragmentActivity): List<CommonBindDialog<*>> {
+    /** The views of the dialogs of [activity], its own first, then those of its fragments. */
+    private fun dialogViews(activity: FragmentActivity): List<View> {
         idle()
         val fragments = activity.supportFragmentManager.fragments
-        return (fragments + fragments.flatMap { it.childFragmentManager.fragments }).filterIsInstance<CommonBindDialog<*>>()
+        return (fragments + fragments.flatMap { it.childFragmentManager.fragments })
+            .filterIsInstance<CommonBindDialog<*>>()
+            .mapNotNull { it.view }
     }
 
     /** The view of the newest shown dialog holding a view with [id], or null. */
     fun dialogWith(activity: FragmentActivity, id: Int): View? =
-        dialogs(activity).lastOrNull { it.view?.findViewById<View>(id) != null }?.view
+        dialogViews(activity).lastOrNull { it.findViewById<View>(id) != null }
 
     /** Starts the activity that [activity] asked for, as Android would. */
     fun <T : FragmentActivity> next(activity: FragmentActivity, cls: Class<T>): T {
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = takeIntent(activity)
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(cls, intent).launch()
     }
 
     /** Opens the page [activity] asked for in PageHostActivity and returns its fragment. */
